In the point editor, coordinates of ten million and above, or non-zero ones smaller than a thousandth, are put into the X and Y fields in exponent form, which does not suit decimal-only input. They should appear as ordinary decimal digits, so such points can be read and edited without losing their value.

The initial field text comes straight from x.toString() and y.toString(). Double.toString switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3, zero aside. A point with x 12345678 and y 0.00025 therefore sends "1.2345678E7" and "2.5E-4" to setText. The fields are meant for decimal numbers, and their input check probably rejects the letter E. If so, the text is refused and the field opens empty even though the point has a coordinate. How that check treats an exponent still has to be confirmed, but the exponent form is awkward to edit in a decimal field either way.

I want the conversion to happen only where text goes into a field. Loosening the input check to allow exponents would also change what users may type, and it probably serves other editors. Formatting with a fixed number of decimals would round small coordinates. BigDecimal built from the Double's own text and printed with toPlainString keeps exactly the same decimal number, so the two values above become "12345678" and "0.00025", and parsing them gives back the same doubles.

BigDecimal cannot parse NaN or Infinity, and it would drop the sign of -0.0. Converting only when the text contains an E avoids both: those values and everyday ones such as 1.5 keep the text they have now. createValue can keep using toString, since the composed value is not what the fields display, and changing it would alter the text handed on for no benefit. A very large coordinate such as 1.0E300 becomes a long run of digits; that is unwieldy but still exact.

A test should open the editor on a point with one large and one small coordinate, check that both fields hold plain digits, and check that the resulting value still denotes the same point. It should also pin 1.5, 0.0 and a negative such as -1.0E7, which should show as "-10000000".

@@ -11,6 +11,8 @@
 import com.raldaro.toad.ui.execution.result.multipledatamodel.editing.popup.valueadapter.api.IWidgetValueAdapter;
 import com.raldaro.toad.ui.listeners.OnlyDecimalNumberValueVerifyListener;
 import com.raldaro.toad.util.ReflectionHelper;
+
+import java.math.BigDecimal;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -84,13 +86,24 @@
         // calls toString on both x and y.
         parseData();
 
-        txtX.setText(x.toString());
-        txtY.setText(y.toString());
+        txtX.setText(toFieldText(x));
+        txtY.setText(toFieldText(y));
 
         parent.pack();
         parent.getShell().pack();
 
         return parent;
+    }
+
+    // Writes a coordinate without an exponent, because the fields are meant for decimal input:
+    // 1.2345678E7 gives "12345678" and 2.5E-4 gives "0.00025".
+    private static String toFieldText(Double coordinate) {
+        String text = coordinate.toString();
+        // Text without an exponent, including NaN and Infinity, stays as Double prints it.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     private void createValue() {
